When a directory is created on an older server, the adapter pairs the request's permissions with the directory name exactly as the caller typed it. A name such as /team/reports/ or /team//reports therefore gives the permission a path spelled differently from /team/reports, although the same directory is meant. The path in the permission should be in one plain form: no doubled slashes and no slash at the end, with a leading slash kept if there was one. The directory name itself must still be sent as given, and requests without permissions must still carry none.

The adapter exists to attach an item path to the permissions handed to mkDir, and it takes that path straight from request.getName(). The comment there says so openly: the directory name doubles as the path paired with the permission. That is fine as long as the name is already a clean path. Nothing in the method checks this or makes it so, which means the spelling a caller happens to choose ends up inside the new WorkflowPermission.

Two inputs show the difference. For /team/reports the present lines build the permission with /team/reports, which is what anyone would expect. For /team//reports/ they build it with /team//reports/, doubled slash and trailing slash included. Both names read as the same directory, yet the two permissions carry different strings, and anything that later matches a permission to its item by path has to cope with both.

How tolerant the older server is about this is something I still have to check. It probably stores or compares the path in some fixed form, and if it already tidies what it receives, my change does no harm. If it does not, this adapter is the right place to act, because producing the item path for those servers is its whole purpose. ServerContext constructs the adapter, so code above it should not have to know that a path gets derived from the name at all.

The first thing I settle is what counts as plain form. Empty segments go, which covers both runs of slashes and a slash at the end. A leading slash stays if the name has one and is not invented if it does not. With that rule /team//reports/ becomes /team/reports, and team/reports/ becomes team/reports. A name that is already plain comes out with identical content, so for the ordinary case the forwarded permission is built from the same values as today.

I considered adding a missing leading slash too, and decided against it. A name without one may well be meant relative to some location the server chooses, and turning it into an absolute path would change its meaning and not just its spelling. The same caution applies to segments made of dots. Resolving them requires an opinion on what the repository does with such names, and I have no basis for one here, so they pass through as ordinary segments.

The next question is whether to tidy the directory name in the forwarded MkDirRequest as well. It would be tempting to compute one string and use it in both places, but the name is the caller's instruction about what to create, and today it reaches the wrapped bean untouched. Altering it could change how the server answers for odd names, including any message that echoes the name back. The gap is only in the derived path, so I leave the name alone and let the two values differ when the caller's spelling is unusual.

For the mechanics, StringTokenizer from the standard library fits well. With the slash as its delimiter it never yields an empty token, so doubled and trailing slashes vanish without special handling, and I only have to put single separators back between the tokens. A regular expression with two replacements would also work, but it needs an exception for the root, since stripping the final slash from / would leave an empty string. In the tokenizer version the leading slash is written first and the loop then finds no segments, so / stays / and // becomes / as well.

One edge needs care because the new step would otherwise change behaviour: a null name. The present code hands whatever getName() returns to both constructors, and whether they accept null is their decision. StringTokenizer throws on null, which would move the failure to a different place, or create one where none exists. So the path helper returns null for null and the constructors keep the last word. An empty name likewise gives an empty path, just as it does now.

I also take the opportunity to move the building of the permission out of mkDir. The method currently holds a mutable local that starts as null, a condition, and three separate explanations, and adding path handling inline would bury the forwarding call. With one private method that turns a request into its permission and another that turns a name into a path, mkDir shrinks to a single delegation. The rule that missing permissions stay missing remains: the first helper returns null in that case, and the rebuilt request then carries null exactly as before.

The server context handling is not touched. The rebuilt request still carries m_serverContext, and still nothing beyond the name, the permission and that context goes to the wrapped bean. Both helpers are static and work only on their arguments, so they bring no state into the adapter. The separator becomes a small constant, because it is used as the delimiter, in the leading-slash test and when joining.

The descriptions have to follow. The opening comment says the permissions are combined with the directory name, which would only be half true, so it should speak of the path derived from that name. The class documentation is the better place for the full rule, with an example of an untidy name and a clear statement that the name itself is forwarded as given. Someone puzzled by a permission path that differs from the request's name should find the answer there.

For tests, I would wrap a recording bean and look at the MkDirRequest it receives. The cases worth pinning are a plain name, a name with a doubled slash and a trailing one, a name without a leading slash, and the root. Each should check the path in the permission and also that the forwarded name equals the input character for character. One more case should send a request without permissions and expect none to arrive. OldServerBeansTest already checks that a RepositoryBeanPre38 is what an old version gets, and since neither the type nor its constructor changes, that assertion keeps its meaning.

@@ -1,11 +1,15 @@
 /*
  * Forwards repository calls to another Server2RepositoryBeanRemote, changing only mkDir. For mkDir
- * a new request is built whose permissions, when present, are combined with the directory name,
+ * a new request is built whose permissions, when present, are combined with the item path derived
+ * from the directory name (the name without doubled or trailing slashes), which keeps the name
+ * itself as the caller gave it,
  * and which carries the server context given to this adapter. Every other method passes its
  * request and the wrapped bean's response through unchanged. The adapter keeps no state that
  * changes after construction.
  */
 package com.talbetia.enterprise.client.beanlookup.wrapper37;
+
+import java.util.StringTokenizer;
 
 import com.talbetia.enterprise.client.api.IServerContext;
 import com.talbetia.enterprise.client.api.RepositoryContent;
@@ -30,9 +34,20 @@
 /**
  * Adapter to the {@link Server2RepositoryBeanRemote} of older servers that attaches the item path to the
  * permissions passed to mkDir.
- *
+ * <p>
+ * The item path is derived from the name of the directory to create and is always in plain form: segments
+ * are separated by exactly one slash and there is no slash at the end, except for the root itself. A
+ * directory requested as <code>/team//reports/</code> therefore gets a permission for
+ * <code>/team/reports</code>. A leading slash is kept, but never added, because a name without one may be
+ * meant as a relative path.
+ * </p>
+ * <p>
+ * Only the path inside the permission is treated this way. The directory name is forwarded as given.
+ * </p>
  */
 public final class RepositoryBeanPre38 implements Server2RepositoryBeanRemote {
+    /** Separates the segments of an item path. */
+    private static final String PATH_SEPARATOR = "/";
     /** The remote bean. */
     private final Server2RepositoryBeanRemote m_repositoryBean;
     /** Server context, passed to the rebuilt mkDir request. */
@@ -62,19 +77,12 @@
      */
     @Override
     public IMkDirResponse mkDir(final MkDirRequest request) {
-        // Stays null when the request has no permissions, so the forwarded request then carries
-        // none either.
-        WorkflowPermission fixedPermission = null;
-        if (request.getPermissions() != null) {
-             // The directory name doubles as the path paired with the permission. For a request
-             // named /team/reports, the new WorkflowPermission is built from the original
-             // permissions and /team/reports.
-             fixedPermission = new WorkflowPermission(request.getPermissions(), request.getName());
-        }
-        // A fresh MkDirRequest is sent instead of the incoming one. Only the name, the fixed
-        // permission and this adapter's server context reach the wrapped bean, so any other data
-        // in the original request is not forwarded.
-        return m_repositoryBean.mkDir(new MkDirRequest(request.getName(), fixedPermission, m_serverContext));
+        // A fresh MkDirRequest is sent instead of the incoming one. Only the name, the permission
+        // with its item path and this adapter's server context reach the wrapped bean, so any other
+        // data in the original request is not forwarded. The name is passed on untouched, even if
+        // the path in the permission is spelled differently.
+        return m_repositoryBean.mkDir(
+            new MkDirRequest(request.getName(), attachItemPath(request), m_serverContext));
     }
     /**
      * {@inheritDoc}
@@ -129,4 +137,43 @@
     public ICredentialsResponse getCredentials(final CredentialsRequest request) {
         return m_repositoryBean.getCredentials(request);
     }
+    /**
+     * Combines the permissions of a mkDir request with the item path of the directory to create.
+     *
+     * @param request the incoming mkDir request
+     * @return the permission including the item path, or <code>null</code> if the request has no permissions
+     */
+    private static WorkflowPermission attachItemPath(final MkDirRequest request) {
+        // Without permissions there is nothing to attach a path to, so the forwarded request then
+        // carries none either.
+        if (request.getPermissions() == null) {
+            return null;
+        }
+        return new WorkflowPermission(request.getPermissions(), toItemPath(request.getName()));
+    }
+    /**
+     * Brings a directory name into the plain form used for item paths.
+     *
+     * @param name the directory name as given by the caller
+     * @return the name without doubled or trailing slashes, or <code>null</code> if the name is <code>null</code>
+     */
+    private static String toItemPath(final String name) {
+        if (name == null) {
+            // Whether a missing name is acceptable is up to the receiver of the path.
+            return null;
+        }
+        final StringBuilder path = new StringBuilder(name.length());
+        if (name.startsWith(PATH_SEPARATOR)) {
+            path.append(PATH_SEPARATOR);
+        }
+        // The tokenizer never returns empty segments, which drops doubled and trailing slashes.
+        final StringTokenizer segments = new StringTokenizer(name, PATH_SEPARATOR);
+        while (segments.hasMoreTokens()) {
+            path.append(segments.nextToken());
+            if (segments.hasMoreTokens()) {
+                path.append(PATH_SEPARATOR);
+            }
+        }
+        return path.toString();
+    }
 }
